A floating overlay can be dragged partly or entirely off the screen today. Nothing limits the position it is moved to. The same is true for the position the subclass stores from the drop, which is probably restored on the next start. A window dropped too close to an edge can then end up hard or impossible to grab again.

Components should be able to opt in to staying fully on screen while being dragged, when first attached and when shown again. With the option off, which stays the default, behaviour is exactly as it is now.

The base class moves the overlay by writing straight into `layoutParams.x` and `layoutParams.y` from the gesture listener's `onMove`. The values come from `eventX - titleX` and `eventY - titleY`, and the result is passed to `updateViewLayout`. Nothing compares those numbers with the screen or with the size of the view. `onFling` applies the same arithmetic through `onMove` and then reports the raw difference to `onDragged`, which subclasses use to keep the position.

This means a fling toward an edge can leave most of the window off the display. The same bad position is handed to the subclass, so it will probably come back on the next attach through `createLayoutParams`. Small overlays can become nearly impossible to reach, and the only fix is clearing stored data. That is a real gap in a class whose whole job is a draggable window that follows the player.

I want an opt-in switch, not a change of default. Existing components call `attach`, `show` and `hide` from the manager and rely on `onDragged` values. Keeping the switch off by default means none of them sees a different number unless it asks for the new behaviour. A subclass can turn it on from its constructor, from `createLayoutParams` (which runs before the view is added), or later from `onAttached`.

The state is a private boolean, `keepInsideScreen`, with a public setter and getter. The work is done by a protected `clampToScreen` that rewrites `layoutParams.x` and `layoutParams.y` and reports whether either changed. It is protected so that a subclass that computes its own position can reuse it. A private `applyScreenBounds` combines the flag check, the clamp and the `updateViewLayout` call, so callers that already run on the handler thread do not repeat that logic.

The clamp reads the screen size on every call from `getDefaultDisplay().getMetrics` on the window manager. It uses the same `service.getApplication().getSystemService` path the file already uses. Reading it fresh matters because the device may rotate while the overlay is hidden. A cached width would then be wrong. For the view's size I take `getWidth()` and fall back to `getMeasuredWidth()` when the width is still zero. In `attach` the view has just been measured with unspecified specs but has probably not been laid out yet, so only the measured size is meaningful there. Later, after layout, the real width is the better value.

The arithmetic per axis is simple. The largest allowed offset is the screen size minus the view size, floored at zero. The position is then bounded to the range from zero to that maximum. The floor at zero covers a view larger than the screen in one direction. Then the maximum would be negative, and I prefer pinning the view's top-left corner to the screen's top-left corner over producing a negative offset that hides the start of the view.

This all assumes the offsets are measured from the top-left corner, which is what the `Gravity.LEFT | Gravity.TOP` gravity in `createLayoutParams` gives. A subclass that switches gravity would need its own clamp. The one subclass that overrides `createLayoutParams` starts from `super.createLayoutParams()`, so it probably keeps that gravity. This still has to be checked.

In `onMove` I keep the existing assignments and clamp afterwards when the flag is on, before the window manager call. In `onFling` I change the value passed to `onDragged` from the recomputed raw difference to `layoutParams.x` and `layoutParams.y`, which `onMove` has just set. With the flag off those fields hold exactly `(int) (eventX - titleX)` and `(int) (eventY - titleY)`, so subclasses get the same numbers as today. With the flag on, they get the position the window really ended at, which is the one worth saving.

`attach` also needs the clamp, because the initial position probably comes from saved preferences in a subclass's `createLayoutParams`. That saved position may be from another screen orientation or from before the option existed. The right moment is directly after `floatView.measure`, since that is when a size first exists. If the clamp changes something, I call `updateViewLayout` with the local `windowManager` already fetched there. `show` gets the same treatment inside its posted runnable, right after the view becomes visible, to handle rotation while hidden. Its existing comments stay accurate.

Enabling the option on a component that is already attached should take effect at once rather than waiting for the next drag. So the setter posts `applyScreenBounds` to the handler when the flag becomes true and the view exists. That keeps window updates on the same looper that `show` and `hide` use. Before `attach` there is no view yet, so the setter only records the flag, and `attach` applies it.

As an example, take a screen 1080 pixels wide, a view 400 wide, `eventX` 1000 and `titleX` 40. Today `layoutParams.x` becomes 960, the window spans up to 1360, and 280 pixels of it are off screen. `onDragged` receives 960. With the option on, the maximum is 1080 − 400 = 680, so x becomes 680 and `onDragged` receives 680. With `eventX` 10 and `titleX` 40 the raw value is −30. Today the window's left 30 pixels are cut off. With the option on it becomes 0.

A view 1200 wide on the same screen gives a negative maximum that is floored to 0, so any drag leaves x at 0. That is the intended pinning. With the option off, both examples keep their current values: 960, −30 and whatever the raw difference is.

The header comment should mention the new behaviour, since it summarises what `attach`, `show` and the gesture listener do. The comment on `onFling` should say that the reported position is the one actually applied. The comment in `onMove` about LEFT|TOP offsets still holds for the unclamped case. The only new import is `android.util.DisplayMetrics`.

A test should pin down the clamp arithmetic for positions inside the range, below zero, above the maximum, and with a view larger than the screen. It should also cover that `onDragged` receives the clamped values when the option is on and the unchanged raw values when it is off. Finally, it should check that enabling the option after `attach` moves an off-screen window back onto the screen.

@@ -5,7 +5,9 @@
  * bindViews. show and hide post to the handler to toggle visibility and to register or drop this
  * object as a PlayerController listener; show also replays the current song through onSongChanged.
  * Views passed to makeDraggable share one gesture listener that moves the window and reports taps,
- * long presses and final drop positions to the subclass.
+ * long presses and final drop positions to the subclass. When keep-inside-screen is enabled the
+ * window position is pulled back onto the screen while dragging, after attach and on show, and
+ * the drop position reported to the subclass is the clamped one.
  */
 package co.com.prilania.b.floating;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,11 @@
 	protected Handler handler = new Handler();
 	protected LyricsPainter lyricsPainter;
 	protected WindowManager.LayoutParams layoutParams;
+	/**
+	 * When true, the window is kept fully on the screen while it is dragged, after it is attached
+	 * and whenever it is shown. Off by default.
+	 */
+	private boolean keepInsideScreen = false;
 	
 	private TouchGestureListener touchListener = new TouchGestureListener() {
 		public void onLongPress() {
@@ -61,6 +69,9 @@
 			// eventX 300 with titleX 40 puts the window's left edge at 260.
 			layoutParams.x = (int) (eventX - titleX);
 			layoutParams.y = (int) (eventY - titleY);
+			if (keepInsideScreen) {
+				clampToScreen();
+			}
 			
 			WindowManager windowManager = (WindowManager) service.getApplication().getSystemService(Context.WINDOW_SERVICE);
 			windowManager.updateViewLayout(floatView, layoutParams);
@@ -68,11 +79,11 @@
 
 		@Override
 		public void onFling(float eventX, float eventY, float titleX, float titleY) {
-			// The fling applies the last move, then hands the same position to onDragged so a
-			// subclass can keep it.
+			// The fling applies the last move, then hands the position actually applied (clamped
+			// when keep-inside-screen is on) to onDragged so a subclass can keep it.
 			onMove(eventX, eventY, titleX, titleY);
 			Log.info(TAG, "MOVING DONE");
-			onDragged((int)(eventX - titleX), (int)(eventY - titleY));
+			onDragged(layoutParams.x, layoutParams.y);
 		}
 
 		@Override
@@ -106,6 +117,10 @@
         // Measuring with unspecified specs gives the view its natural size right after it is
         // added; it then stays invisible until show.
         floatView.measure(widthMeasureSpec, heightMeasureSpec);
+        // A restored position may lie outside the current screen; pull it back once a size exists.
+        if (keepInsideScreen && clampToScreen()) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
         floatView.setVisibility(View.INVISIBLE);
 		onAttached();
 		
@@ -128,6 +143,64 @@
 		view.setOnTouchListener(touchListener);
 	}
 	
+	public boolean isKeepInsideScreen() {
+		return keepInsideScreen;
+	}
+	
+	/**
+	 * Enables or disables keeping the window fully on the screen. Enabling it on an attached
+	 * component moves the window back onto the screen right away.
+	 */
+	public void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.keepInsideScreen = keepInsideScreen;
+		if (keepInsideScreen && floatView != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					applyScreenBounds();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Pulls layoutParams.x and layoutParams.y back so the whole view lies on the screen, measured
+	 * from the top-left corner. Returns true if either value changed.
+	 */
+	protected boolean clampToScreen() {
+		WindowManager windowManager = (WindowManager) service.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int x = clamp(layoutParams.x, metrics.widthPixels, getViewWidth());
+		int y = clamp(layoutParams.y, metrics.heightPixels, getViewHeight());
+		boolean changed = x != layoutParams.x || y != layoutParams.y;
+		layoutParams.x = x;
+		layoutParams.y = y;
+		return changed;
+	}
+	
+	private void applyScreenBounds() {
+		if (keepInsideScreen && clampToScreen()) {
+			WindowManager windowManager = (WindowManager) service.getApplication().getSystemService(Context.WINDOW_SERVICE);
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
+	
+	private static int clamp(int position, int screenSize, int viewSize) {
+		// A view larger than the screen is pinned to the top-left corner.
+		int max = Math.max(0, screenSize - viewSize);
+		return Math.min(Math.max(position, 0), max);
+	}
+	
+	private int getViewWidth() {
+		int width = floatView.getWidth();
+		return width > 0 ? width : floatView.getMeasuredWidth();
+	}
+	
+	private int getViewHeight() {
+		int height = floatView.getHeight();
+		return height > 0 ? height : floatView.getMeasuredHeight();
+	}
+	
 	public void hide() {
 		Log.info(TAG, "hide");
 		handler.post(new Runnable() {
@@ -143,6 +216,8 @@
 		handler.post(new Runnable() {
 			public void run() {
 				floatView.setVisibility(View.VISIBLE);
+				// The screen may have rotated while the window was hidden.
+				applyScreenBounds();
 				PlayerController player = PlayerController.getInstance();
 				player.addListener(AbstractFloatingComponent.this);
 				// Replaying the current song as both old and new pushes its state into the view at
